The panel shown after a successful registration builds its content twice, once for the compact arrangement and once for the wide one. The account and password rows, the security-level notice, the security-settings heading and link, and the tip line are written out in full in both branches. A change to any of them, such as wording, colour, size or the link's listener, has to be made twice and can easily drift apart. Each of these widgets should be defined once and shared by both arrangements. What the user sees in either arrangement must stay exactly as it is now.

Right now the constructor branches on compactLayout twice. The first branch builds the content block and the second builds the security shortcut. Inside each branch the widgets are made inline. Some of them really differ between the two arrangements: the button text is "登  录" in one and "立即登录" in the other, and the margins differ. Others are identical line for line. The account row is always "账号：" plus the account, black, size 12, left-aligned. The password row follows the same pattern with "密码：". The level notice is always "账号安全级别：低" in orange (254, 126, 19), size 14, fake-bold and left-aligned. Copies like these are where the two arrangements quietly come apart the first time someone edits only one of them.

The security shortcut has the same problem. In both branches the heading "提升安全级别，保护账号：" is black, size 14 and bold. The link "冒泡账户安全设置" is blue (13, 110, 254), size 14 and bold, and gets securityClickListener. The tip line is gray, size 12, left-aligned, and is added with wrap-content params and a top margin. The existing comment already says that both arrangements attach the same listener instance to the link. That is a promise kept only by copying the same line twice.

I want each repeated widget described once, in small private helpers after the constructor. The two branches then only decide where each piece goes and with which margins. For the credentials I take the row pair as a unit. A helper that receives the info column creates accountView and passwordView, stores them in the fields as the constructor does today, and adds them to the column in the same order. The notice about the password being shown in plain text moves into that helper's doc comment, so it stays next to the code it describes.

For the level notice the helper only creates and styles the TextView. The caller keeps its own LayoutParams, because the compact branch uses margins of 10 above and 5 below and adds to contentLayout, while the wide branch uses 8 and 10 and adds to infoLayout. For the heading and the link I also return bare views. The compact branch additionally calls setGravity(Gravity.LEFT) on both and the wide branch does not. I keep that difference at the call site instead of pushing the gravity into the helper, so neither arrangement changes at all.

The link helper attaches securityClickListener itself. The same-instance guarantee then holds by construction, and the comment that states it moves to the helper. The field comment still stays true. It says the listener exists when the constructor body attaches it to the link views, and the helper is only ever called from the constructor body, after field initializers have run.

The tip line is the one piece where the text differs by design. The compact text is "忘记密码或账号被盗，\n可以通过绑定的手机号码来修改密码" and the wide one is "忘记密码或账号被盗时，可以通过绑定的手机号码来修改密码". The top margin also differs: scaleToDensity(3) against scaleToDensity(5). Everything else is shared, so a helper takes the target layout, the text and the already-scaled top margin. It then does what both branches do now: gray, size 12, left gravity, wrap-content params with margins (0, topMargin, 0, 0), and an addView on that layout.

I considered going further and also folding the reminder line and the login button into helpers. The button differs in text and in the LayoutParams class spelled at each call. The reminder is added with params in one branch and without in the other. Pulling them in would either need more parameters than it saves or would risk small layout changes. So I limit the work to the widgets that are truly the same content in both places.

I also considered merging the two arrangements into one code path with arithmetic on margins. The orientations, parents and nesting differ too much: the wide branch nests the shortcut in secureLayout1 and puts the level notice inside infoLayout. That would hide the structure rather than clarify it.

Ordering matters, because LinearLayout children draw in insertion order. In the compact branch, infoLayout is added to contentLayout first and the account and password rows are added into it afterwards. Calling the credentials helper right after that addView keeps exactly this sequence. The level view is created at the moment it is added, which only moves its creation a few statements later and has no visible effect. In the security blocks the heading is still added before the link, and the tip line is still added last to secureLayout, not to secureLayout1.

One subtle point is naming. Inside the constructor, the parameters account and password shadow the fields. The credentials helper reads the fields. The constructor assigns this.account and this.password before either branch runs, so the helper sees the same strings the inline code used. Both are final in practice, since nothing else in the constructor reassigns them.

Take an example. The class is constructed with account "abc123", password "pw8888" and compactLayout true. Today the info column shows "账号：abc123" and then "密码：pw8888", followed by the orange "账号安全级别：低" with margins 10 and 5. Further down come the bold heading, the link and the two-line tip with a top margin of 3 density units. With the helpers in place, the same constructor call yields the same six texts, in the same parents and order, with the same styles and margins. accountView and passwordView still reference the two row views.

With compactLayout false, the tip line is still the single-line variant with a top margin of 5. The heading and link still sit side by side in secureLayout1 without an explicit gravity call.

Callers are unaffected. LoginManager constructs this class with an activity, itself, and a user name and password. That signature, the class name and the panel id stay as they are. The close listener, the DismissClickListener assignment at the end, and onClick are untouched. I also add a short note to the comment in front of the first layout branch, saying that the shared widgets now come from helpers and only their placement differs. A reader then knows where to look before changing wording or colours.

A test should build the panel once with each value of compactLayout and check the following: the account and password views hold the "账号：" and "密码：" texts for the given credentials; the level notice keeps its text, colour and bold flag; the link in both arrangements carries the very same listener object; and the tip line sits last in the security layout with top margin 3 in compact mode and 5 otherwise.

@@ -53,7 +53,8 @@
 
         // The compact arrangement stacks the info block, the level text and a centered login
         // button vertically. The other arrangement puts the info block and the button side by
-        // side.
+        // side. The credential rows, the level notice and the security shortcut come from shared
+        // helpers below, so the two arrangements differ only in placement and margins.
         if (compactLayout) {
             LinearLayout contentLayout = createLinearRow();
             contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -70,26 +71,11 @@
             params.setMargins(0, scaleToDensity(10), 0, scaleToDensity(5));
             contentLayout.addView(infoLayout, params);
 
-            // The password is shown in plain text next to the account so the user can note both.
-            accountView = ViewFactory.createTextView(appContext, "账号：" + account, Color.BLACK,
-                    12);
-            accountView.setGravity(Gravity.LEFT);
-            infoLayout.addView(accountView);
-
-            passwordView = ViewFactory.createTextView(appContext, "密码：" + password, Color.BLACK,
-                    12);
-            passwordView.setGravity(Gravity.LEFT);
-            infoLayout.addView(passwordView);
-
-            // level
-            TextView levelView = ViewFactory.createTextView(appContext, "账号安全级别：低",
-                    Color.rgb(254, 126, 19), 14);
-            levelView.getPaint().setFakeBoldText(true);
-            levelView.setGravity(Gravity.LEFT);
+            addCredentialViews(infoLayout);
 
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(0, scaleToDensity(10), 0, scaleToDensity(5));
-            contentLayout.addView(levelView, params);
+            contentLayout.addView(createLevelView(), params);
 
             LinearLayout okBarLayout = new LinearLayout(appContext);
             okBarLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -128,25 +114,11 @@
             params.setMargins(0, 0, 0, scaleToDensity(8));
             infoLayout.addView(reminderView, params);
 
-            accountView = ViewFactory.createTextView(appContext, "账号：" + account, Color.BLACK,
-                    12);
-            accountView.setGravity(Gravity.LEFT);
-            infoLayout.addView(accountView);
-
-            passwordView = ViewFactory.createTextView(appContext, "密码：" + password, Color.BLACK,
-                    12);
-            passwordView.setGravity(Gravity.LEFT);
-            infoLayout.addView(passwordView);
-
-            // level
-            TextView levelView = ViewFactory.createTextView(appContext, "账号安全级别：低",
-                    Color.rgb(254, 126, 19), 14);
-            levelView.getPaint().setFakeBoldText(true);
-            levelView.setGravity(Gravity.LEFT);
+            addCredentialViews(infoLayout);
 
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(0, scaleToDensity(8), 0, scaleToDensity(10));
-            infoLayout.addView(levelView, params);
+            infoLayout.addView(createLevelView(), params);
 
             LinearLayout okBarLayout = new LinearLayout(appContext);
             okBarLayout.setGravity(Gravity.CENTER);
@@ -173,27 +145,16 @@
             secureLayout.setPadding(0, scaleToDensity(10), 0, 0);
             secureLayout.setOrientation(LinearLayout.VERTICAL);
 
-            TextView shortcutView = ViewFactory.createTextView(appContext, "提升安全级别，保护账号：",
-                    Color.BLACK, 14);
-            shortcutView.getPaint().setFakeBoldText(true);
+            TextView shortcutView = createShortcutView();
             shortcutView.setGravity(Gravity.LEFT);
             secureLayout.addView(shortcutView);
 
-            TextView linkView = ViewFactory.createLinkText(appContext, "冒泡账户安全设置",
-                    Color.rgb(13, 110, 254), 14);
-            linkView.getPaint().setFakeBoldText(true);
+            TextView linkView = createSecurityLink();
             linkView.setGravity(Gravity.LEFT);
-            // Both arrangements attach the same listener instance to the link.
-            linkView.setOnClickListener(securityClickListener);
             secureLayout.addView(linkView);
 
-            TextView tipsView = ViewFactory.createTextView(appContext, "忘记密码或账号被盗，\n"
-                    + "可以通过绑定的手机号码来修改密码", Color.GRAY, 12);
-            tipsView.setGravity(Gravity.LEFT);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, scaleToDensity(3), 0, 0);
-            secureLayout.addView(tipsView, params);
+            addTipsView(secureLayout, "忘记密码或账号被盗，\n"
+                    + "可以通过绑定的手机号码来修改密码", scaleToDensity(3));
         } else {
             // secure settings shortcut
             LinearLayout secureLayout = createLinearRow();
@@ -204,29 +165,69 @@
             secureLayout.addView(secureLayout1, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            TextView shortcutView = ViewFactory.createTextView(appContext, "提升安全级别，保护账号：",
-                    Color.BLACK, 14);
-            shortcutView.getPaint().setFakeBoldText(true);
-            secureLayout1.addView(shortcutView);
-
-            TextView linkView = ViewFactory.createLinkText(appContext, "冒泡账户安全设置",
-                    Color.rgb(13, 110, 254), 14);
-            linkView.getPaint().setFakeBoldText(true);
-            linkView.setOnClickListener(securityClickListener);
-            secureLayout1.addView(linkView);
-
-            TextView tipsView = ViewFactory.createTextView(appContext, "忘记密码或账号被盗时，可以通过绑定的手机号码来修改密码",
-                    Color.GRAY, 12);
-            tipsView.setGravity(Gravity.LEFT);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, scaleToDensity(5), 0, 0);
-            secureLayout.addView(tipsView, params);
+            secureLayout1.addView(createShortcutView());
+            secureLayout1.addView(createSecurityLink());
+
+            addTipsView(secureLayout, "忘记密码或账号被盗时，可以通过绑定的手机号码来修改密码",
+                    scaleToDensity(5));
         }
 
         // initialize listener
         leftButton = new Button(appContext);
         leftButton.setOnClickListener(new DismissClickListener(this));
+    }
+
+    /**
+     * Adds the account and password rows to the given column and keeps them in accountView and
+     * passwordView. The password is shown in plain text next to the account so the user can note
+     * both.
+     */
+    private void addCredentialViews(LinearLayout infoLayout) {
+        accountView = ViewFactory.createTextView(appContext, "账号：" + account, Color.BLACK,
+                12);
+        accountView.setGravity(Gravity.LEFT);
+        infoLayout.addView(accountView);
+
+        passwordView = ViewFactory.createTextView(appContext, "密码：" + password, Color.BLACK,
+                12);
+        passwordView.setGravity(Gravity.LEFT);
+        infoLayout.addView(passwordView);
+    }
+
+    /** Creates the security-level notice; each arrangement supplies its own margins. */
+    private TextView createLevelView() {
+        TextView levelView = ViewFactory.createTextView(appContext, "账号安全级别：低",
+                Color.rgb(254, 126, 19), 14);
+        levelView.getPaint().setFakeBoldText(true);
+        levelView.setGravity(Gravity.LEFT);
+        return levelView;
+    }
+
+    /** Creates the bold heading of the security shortcut. */
+    private TextView createShortcutView() {
+        TextView shortcutView = ViewFactory.createTextView(appContext, "提升安全级别，保护账号：",
+                Color.BLACK, 14);
+        shortcutView.getPaint().setFakeBoldText(true);
+        return shortcutView;
+    }
+
+    /** Creates the security link. Both arrangements attach the same listener instance to it. */
+    private TextView createSecurityLink() {
+        TextView linkView = ViewFactory.createLinkText(appContext, "冒泡账户安全设置",
+                Color.rgb(13, 110, 254), 14);
+        linkView.getPaint().setFakeBoldText(true);
+        linkView.setOnClickListener(securityClickListener);
+        return linkView;
+    }
+
+    /** Adds the gray tip line to the security layout with the given top margin. */
+    private void addTipsView(LinearLayout secureLayout, String text, int topMargin) {
+        TextView tipsView = ViewFactory.createTextView(appContext, text, Color.GRAY, 12);
+        tipsView.setGravity(Gravity.LEFT);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, 0);
+        secureLayout.addView(tipsView, params);
     }
 
     @Override
